On a list that scrolls along one axis, a drag is taken from the child views as soon as it passes the touch slop and moves at least as far along that axis as across it. An exact diagonal therefore goes to the list, so a row holding its own sideways pager or slider can lose sloppy swipes. Let a screen choose how strongly a drag must lean towards the scrolling axis before the list takes it, and read that choice back. Lists that set nothing must behave as today, lists scrolling both ways must be unaffected, and meaningless values should be refused with an exception.

The decision I care about sits in the move handling, in two conditions that mirror each other. For a horizontal list, the drag counts when the absolute dx is greater than mTouchSlop and either is also at least the absolute dy or the layout manager can scroll vertically too. The vertical condition is the same with the axes swapped. So there are two separate questions here: has the finger travelled far enough, and is it travelling the right way.

The first question has a knob, because setScrollingTouchSlop switches the local slop between the default and the paging value. The second has none. The comparison between the two distances is a bare greater-or-equal, which fixes the dividing line at forty-five degrees and gives the exact diagonal to the list.

That matters when a row contains something that moves across the list. Take a vertical-only list with a slop of 16 and a finger that has moved dx=20, dy=24. The vertical test sees 24 above 16 and 24 at least 20, so startScroll becomes true. The person may well have meant a sideways swipe on the child, and the four pixels of difference are hardly evidence to the contrary.

Raising the slop is the only remedy the class offers, and it is the wrong one. A larger slop delays clean vertical drags as much as diagonal ones, so the list feels sluggish, and it still says nothing about direction. A finger that goes far enough along a diagonal passes any slop. What is missing is control over the lean, so I want a factor on the cross-axis distance and nothing else.

I express it as a ratio: the distance along the scrolling axis must be at least the ratio times the distance across it. An angle would be an alternative, but it needs trigonometry or a conversion, and it has to be explained from which axis it is measured. The ratio drops straight into the comparison that is already there, and a value of 1 is exactly the present rule. That makes 1 the natural default, exposed as a constant so that a screen can return to it without a magic number.

With the ratio at 2, the earlier drag of dx=20, dy=24 needs dy to be at least 40, so it stays with the child for now. If the finger goes on to dy=50 with dx still 20, then 50 is at least 40 and the list takes it, just as the present lines would. A steep drag is not hurt: dx=5, dy=18 passes the slop and needs only 10, so it is accepted on the same move as today.

At the default, the product is a float, where the present comparison is between ints. Multiplying by 1 changes nothing, and touch distances in pixels are far below the size at which a float stops holding whole numbers exactly. So dx=20, dy=20 still goes to the list, and dx=21, dy=20 on a vertical-only list still does not. I keep the comparison as greater-or-equal for that reason, and the slop test stays strictly greater.

Lists that scroll both ways need care. Today the other axis being scrollable makes the lean irrelevant, and passing the slop on either axis is enough. The ratio must not leak into that case, because there is no cross axis to protect: a drag in any direction is a drag the list can use. I therefore keep that alternative ahead of the comparison, and the ratio is simply not consulted when both axes are scrollable.

Since the two conditions would now each carry the slop, the ratio and the two-axis exception, I would rather state the rule once. A small private method, isDragAlongAxis, takes the distance along the tested axis, the distance across it and whether the other axis scrolls. Each call passes its own pair, dx and dy for horizontal, dy and dx for vertical. Whether the tested axis scrolls at all stays in the caller, where canHorizontal and canVertical are already at hand. This also removes the chance of adjusting one axis and forgetting the other.

The range of accepted values deserves a decision. Zero is meaningful: the cross distance no longer counts, so any drag past the slop along the scrolling axis is taken, for example dx=60, dy=20 on a vertical list, which the present lines leave alone. Values between 0 and 1 make the list greedier than today, which some screens may want. Negative values would act just like zero while looking like something else, so I refuse them.

NaN and infinity are worse, because they fail quietly. Any comparison with NaN is false, so a single-axis list would never take a drag here. Infinity times a cross distance of zero is NaN as well, so even a perfectly straight drag would be turned down. Writing the check as a negated greater-or-equal catches NaN along with the negatives, and infinity is tested separately. An IllegalArgumentException at the setter points to the faulty call, and the stored value stays as it was.

The field is read on each move that reaches the test, so a change made in the middle of a gesture applies to the next such move. I see no need to freeze it at the start of the gesture, as the slop is not frozen either. One limit should be understood: the ratio governs only when a drag is taken from children. If no child claims the touch, the base class probably handles the moves by its own slop, and that still has to be checked on a device. It would be the right outcome anyway, since there is then no child to protect.

A test should pin down the default first: on a vertical-only list, an equal diagonal past the slop is accepted and one with slightly more cross movement is not. With the ratio at 2, it should check a drag just short of twice the cross distance, one exactly at twice, and the same pair on a horizontal list to catch swapped arguments. A list that scrolls both ways should accept the same drags at ratio 1 and at a large ratio. Finally, -1, NaN and infinity should throw and leave the getter's answer unchanged, while 0 is accepted. The comment with the worked example also has to name its ratio, because its figures hold only for a stated value once the factor is adjustable.

@@ -3,7 +3,8 @@
  * layout manager can scroll. Otherwise the move stays with the child views. ACTION_DOWN and
  * ACTION_POINTER_DOWN record which pointer is tracked and where it started. ACTION_MOVE measures
  * the distance from that start point. setScrollingTouchSlop keeps the local slop in step with the
- * one set on the base class.
+ * one set on the base class. setDragAxisRatio sets how strongly a drag must lean towards the
+ * scrolling axis before it is taken from the child views.
  */
 package com.meldabex.reading.ui.widget;
 
@@ -21,6 +22,12 @@
      * Sentinel for "no pointer tracked"; it is the tracked id's value until the first down event.
      */
     private static final int INVALID_POINTER = -1;
+    /**
+     * Drag axis ratio used until setDragAxisRatio is called: a drag belongs to the list when it
+     * moves at least as far along the scrolling axis as across it.
+     */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
+
     private int mInitialTouchX, mInitialTouchY;
     private int mTouchSlop;
     /**
@@ -28,6 +35,11 @@
      * event replaces it.
      */
     private int mScrollPointerId = INVALID_POINTER;
+    /**
+     * How many times the distance across the scrolling axis a drag must cover along it before it
+     * is intercepted; always finite and never negative.
+     */
+    private float mDragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
 
 
     public BetterRecyclerView(Context context) {
@@ -88,17 +100,15 @@
                 // without a null check.
                 boolean canHorizontal = getLayoutManager().canScrollHorizontally();
                 boolean canVertical = getLayoutManager().canScrollVertically();
-                // Example with slop 16 on a horizontal-only list: dx=20, dy=30 passes the slop,
-                // but |dx| < |dy| and canVertical is false, so there is no intercept. dx=20, dy=10
-                // does intercept.
-                if (canHorizontal && Math.abs(dx) > mTouchSlop
-                        && (Math.abs(dx) >= Math.abs(dy) || canVertical)) {
+                // Example with slop 16 and ratio 1 on a horizontal-only list: dx=20, dy=30 passes
+                // the slop, but |dx| < |dy| and canVertical is false, so there is no intercept.
+                // dx=20, dy=10 does intercept; it still does at ratio 2, but not at ratio 3.
+                if (canHorizontal && isDragAlongAxis(dx, dy, canVertical)) {
                     startScroll = true;
                 }
                 // The same test applies on the vertical axis; when both axes can scroll, passing
                 // the slop on either axis is enough.
-                if (canVertical && Math.abs(dy) > mTouchSlop
-                        && (Math.abs(dy) >= Math.abs(dx) || canHorizontal)) {
+                if (canVertical && isDragAlongAxis(dy, dx, canHorizontal)) {
                     startScroll = true;
                 }
                 // The short-circuit means the base class only sees this move when the slop test
@@ -109,6 +119,23 @@
 
         // Up, cancel and pointer-up events go straight to the base class.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Tells whether a drag has passed the touch slop along one axis and leans far enough towards
+     * that axis to be taken from the child views.
+     *
+     * @param along           signed distance on the axis being tested, in pixels
+     * @param across          signed distance on the other axis, in pixels
+     * @param canScrollAcross whether the list can scroll on the other axis as well
+     */
+    private boolean isDragAlongAxis(int along, int across, boolean canScrollAcross) {
+        if (Math.abs(along) <= mTouchSlop) {
+            return false;
+        }
+        // A list that scrolls both ways can use the drag whichever way it leans, so the ratio
+        // only matters when the other axis is fixed.
+        return canScrollAcross || Math.abs(along) >= Math.abs(across) * mDragAxisRatio;
     }
 
     @Override
@@ -130,4 +157,30 @@
                 break;
         }
     }
+
+    /**
+     * Sets how strongly a drag must lean towards the scrolling axis before the list takes it from
+     * a child view. The distance along the scrolling axis must be at least this many times the
+     * distance across it. Values above 1 leave more diagonal drags to the children, values below 1
+     * leave fewer, and 0 ignores the distance across the axis. The touch slop must be passed in
+     * any case. Lists that scroll on both axes are not affected.
+     *
+     * @param ratio the ratio to use, finite and not negative
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN, which compares false with everything.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "Drag axis ratio must be finite and not negative: " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set by setDragAxisRatio, or DEFAULT_DRAG_AXIS_RATIO if none was set.
+     */
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
+    }
 }
